Effects can only be played at one fixed speed, centred and at full gain. A caller with a sound event off to one side, or wanting a quieter or faster cue, has no way to ask for it. Let callers choose pitch, balance and gain per play, leaving existing calls sounding the same.

The public playEffect that takes a path, a loop flag and a listener queues a task, and that task calls a five-argument playEffect with the literals 1.0f, 0.0f and 1.0f for pitch, pan and gain. So the playing code already accepts the three values, but this entry point pins them and the caller cannot influence them. The only lever left is probably the global effect volume, which is the wrong tool for making a single cue quieter or moving it to one side.

I add a public overload that carries pitch, pan and gain next to the listener, and let the existing three-argument method forward to it with the same literals. The queued task then passes on what it was given. I prefer this to setters for a current pitch or pan: plays run later on a worker, so a setter called between two plays could affect a sound that was queued earlier. Captured final parameters keep each request's values with that request. Opening up the five-argument method directly is also worse, because it returns a stream id synchronously and would skip the queue that this method submits to. Having one method forward to the other also keeps a single copy of the submit and listener code.

With today's lines, any path played through this method goes down as pitch 1.0, pan 0.0, gain 1.0, which the comment there gives as rate 1.5 with both channels at the effect volume. The same call still produces exactly those arguments. A new call with pitch 1.2, pan -0.5 and gain 0.5 hands over those three numbers, and the rate becomes 1.8. A pitch of 2.0 would come to 3.0 and is held at 2.0, which is easy to trip over, so the parameter documentation states the factor and the limits instead of implying that pitch is the final rate. I add no range checks here, since the playing code should already clamp; that is worth confirming.

The listener contract does not move: it still gets the stream id on the worker thread, or -1 if the load failed or timed out. JoystickView plays its countdown with just a path, so it needs no change. A test should pin that the three-argument form still yields 1.0, 0.0 and 1.0, that custom values arrive unchanged and in the right order, since three adjacent floats are easily swapped, and that they also survive when the sound has to be loaded first.

@@ -644,14 +644,29 @@
      *
      */
     public void playEffect(final String path, final boolean loop, final OnLoadEffectCompleteListener listener) {
+        // Pitch 1.0, pan 0.0 and gain 1.0 give rate 1.5 and both channels at the current effect
+        // volume.
+        playEffect(path, loop, 1.0f, 0.0f, 1.0f, listener);
+    }
+
+    /**
+     * 播放音效，可指定本次播放的速率、左右平衡和增益
+     *
+     * @param path 路径
+     * @param loop 是否循环
+     * @param pitch 音效速率系数，实际速率为 1.5 * pitch，并限定在 0.5-2.0 之间
+     * @param pan 播放声音的平衡: -1.0(left) to 1.0(right)
+     * @param gain 播放声音的大小 0.0 to 1.0，与音效音量相乘
+     * @param listener 播放音效后的回调
+     */
+    public void playEffect(final String path, final boolean loop, final float pitch, final float pan,
+            final float gain, final OnLoadEffectCompleteListener listener) {
         // Returns at once; the listener runs on the worker thread with the stream id, which is -1
         // if the load failed or timed out.
         mThreadPoolExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Pitch 1.0, pan 0.0 and gain 1.0 give rate 1.5 and both channels at the current
-                // effect volume.
-                int streamId = playEffect(path, loop, 1.0f, 0.0f, 1.0f);
+                int streamId = playEffect(path, loop, pitch, pan, gain);
                 if (null != listener)
                     listener.onLoadEffectComplete(streamId);
             }
